The GIF view's playback clock breaks on unusual input. A NaN or infinite speed passes `setSpeed`. A negative restart time passes `setMovie` and reaches `Movie.setTime`. Changing speed mid-play makes the frame jump. When the view sits hidden for a while, the clock keeps running, but only one loop is counted, so a finite loop count plays on for longer than asked. After very long gaps the elapsed time can overflow `int`. The playback position should always stay between 0 and the duration, and every loop that passes should be counted. `onLoop` may then report a jump of more than one.

Playback time in this view comes from `advanceFrame`. It takes `now - startTime`, multiplies that by `speed`, and casts the product straight to `int` as `currentTime`. If the result exceeds the duration, it decrements a positive `loopCount` once, increments `completedLoops` once, calls `onLoop`, takes the modulus and back-dates `startTime`. The code assumes each redraw moves the clock forward by much less than one loop and that the inputs behind `speed` and `currentTime` are sane. Several paths break those assumptions.

The first is `setSpeed`. It only rejects `speed <= 0`. NaN compares false against zero, so a NaN speed is stored. Then `(now - startTime) * speed` is NaN, `(int) NaN` is 0, and the movie sits on its first frame forever while redraws keep being scheduled. An infinite speed is worse. The first frame computes `0 * Infinity`, which is NaN and gives 0. The next frame saturates to `Integer.MAX_VALUE`, wraps, and rebases `startTime` to `now`, so the view flickers between odd frames. Both values should fall back to 1.0 the same way zero does, because the class already divides by `speed` and multiplies by it.

`setSpeed` also only assigns the field. Because `currentTime` is recomputed from wall-clock elapsed time times speed, switching from 1 to 2 halfway through a 1000 ms movie jumps the position from 500 to roughly 1000 at once. `setPaused` already solves the same problem on resume with `startTime = now - currentTime / speed`. I use that same back-dating when the view is playing and has started (`!paused && startTime > 0`). While paused I leave `startTime` alone, because `setPaused` rebases with whatever speed is current at resume time. That keeps the two paths consistent without doing the work twice.

`setMovie` copies `restartTime` straight into `currentTime`. Its comment promises that a value past the duration restarts at 0, but a negative value slips through. If the view is paused, `drawFrame` passes that negative number to `movie.setTime`. If it is playing, `advanceFrame` back-dates with a negative offset and puts `startTime` ahead of `now`, so the first computed elapsed time is negative too. Clamping with `Math.max(restartTime, 0)` before anything else matches the existing promise for the upper side, and the javadoc gets a sentence for the lower side. The sticker code passes 0 or a saved frame index here, and both keep working unchanged.

The duration fallback is written out twice today, in `setMovie` and in `advanceFrame`, each with `duration == 0`. I fold both into one private `movieDuration()` that returns the movie's duration when it is positive and `DEFAULT_DURATION` otherwise. The `> 0` test also covers a negative duration, which would otherwise be used as the modulus and count a loop on every frame. It is private, so nothing outside changes, and the two callers can no longer drift apart.

The main work is in `advanceFrame`. The view stops scheduling redraws when it is hidden or the screen goes off, but `startTime` is not touched then. When it becomes visible again, `now - startTime` covers the whole hidden period. Today that gap counts as a single loop however long it was. With `setLoopCount(1)`, which the sticker list uses, that happens to stop at the right time. With `setLoopCount(3)` and a 1000 ms movie, coming back after 3500 ms of elapsed play decrements `loopCount` to 2, reports `onLoop(1)`, shows the frame at 500 and then plays half a loop and one full loop more. That is about five loops in total instead of three.

The new path computes the number of whole durations passed, `elapsed / duration`. For a positive `loopCount` it caps that at `loopCount` and subtracts it, so the count never goes below 0 and `isLooping` turns false exactly when the allowed loops are used up. `completedLoops` grows by the same amount. `onLoop` is still called once per frame that wraps, with the new total, so a listener sees the counter jump rather than receiving hundreds of callbacks after a long absence. That is a change a listener can observe, and the task says so. In the example above the view reports `onLoop(3)`, `loopCount` reaches 0, the frame at 500 is drawn and playback freezes there. The old code, when it ran out of loops, also froze on the wrapped position rather than the final frame, so I keep the modulus behaviour.

Overflow is the second reason to rework this arithmetic. `(now - startTime) * speed` multiplies a `long` by a `float`, which gives a `float`, and the cast to `int` saturates. A month of uptime hidden at speed 1 is about 2.59e9 ms. That casts to 2147483647, and modulo 1000 gives 647 instead of the true remainder. I compute `elapsed` as a `long` from a `double` product, take the loop count and the remainder in `long`, and narrow only the remainder, which is below the duration, back to `int`. The existing example comment stays true: 300 ms at speed 2 still gives 600.

There is also a subtle float issue. The back-dating `(long) (now - currentTime / speed)` is `long - float`, so it is evaluated in `float`. With `uptimeMillis` near 1e9 the float spacing is 64 ms, so `startTime` can land a few milliseconds after `now` when `currentTime / speed` is tiny. On the next frame `now - startTime` is then negative. I clamp `elapsed` to 0 in that case and leave `startTime` as it is, so the position starts at the first frame and catches up on its own within a frame or two. Rewriting every back-dating site in `double` would also work, but it touches `setPaused` and the start branch for a problem the clamp already contains.

I keep the existing wrap condition, `elapsed > duration`, rather than `>=`. With exactly `duration` elapsed the old code shows the last frame at `duration` without counting a loop, and so does the new code through the else branch. For 1500 the new code gives one loop and a position of 500, the same as today. For 2000 it now counts two loops and gives position 0. The old code counted one loop for the same input, which was the undercount being fixed.

The `startTime <= 0` start branch stays as it is. With `currentTime` clamped to be non-negative it can no longer place the start in the future on purpose. The back-dating after a wrap also stays, so the following frame measures from the start of the current loop, as its comment says.

The comment on `loopCount` currently says it is decremented whenever elapsed time passes the duration. That implies one decrement per wrap, so I reword it to say it drops by the number of loops passed and never below 0. The `currentTime` field comment already says the position is kept within the movie duration, and that becomes true for every input path.

I considered resetting `startTime` in the visibility callbacks, so that hidden time is not counted as playback at all. That would change what the view means by hidden: today a GIF hidden for half its length comes back further along, as if it kept playing. Callers may rely on that, and the task is only about keeping the counting right and the position in range, so I leave the callbacks alone.

A test should pin down several cases. `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` should leave playback at speed 1. `setMovie(movie, -200)` should draw frame 0. Changing speed mid-play should keep the shown position within a frame. With a 1000 ms movie, `setLoopCount(3)` and 3500 ms elapsed, the view should report `onLoop(3)`, stop advancing and show 500. Elapsed times large enough to overflow `int` should still give the correct remainder.

@@ -77,8 +77,8 @@
     private int currentTime = 0;
     private float speed = 1.0f;
     /**
-     * -1 loops forever and 0 stops advancing. A positive value is decremented in advanceFrame
-     * whenever elapsed time passes the duration.
+     * -1 loops forever and 0 stops advancing. A positive value is lowered in advanceFrame by the
+     * number of loops that elapsed time has passed, and never goes below 0.
      */
     private int loopCount = -1;
     private int completedLoops = 0;
@@ -96,8 +96,18 @@
     private GifMoveListener listener;
 
     public void setSpeed(float speed) {
-        // Zero or a negative speed falls back to 1.0, since advanceFrame divides by speed.
-        this.speed = speed <= 0 ? 1.0f : speed;
+        // Zero, a negative, NaN or infinite speed falls back to 1.0, since advanceFrame divides by
+        // speed and multiplies elapsed time by it.
+        float newSpeed = speed;
+        if (newSpeed <= 0 || Float.isNaN(newSpeed) || Float.isInfinite(newSpeed)) {
+            newSpeed = 1.0f;
+        }
+        // While playing, back-date the start for the new speed so the shown frame does not jump.
+        // While paused, setPaused does the same on resume with the speed current at that time.
+        if (!paused && startTime > 0) {
+            startTime = (long) (SystemClock.uptimeMillis() - currentTime / newSpeed);
+        }
+        this.speed = newSpeed;
     }
 
     public void setLoopCount(int loopCount) {
@@ -134,20 +144,16 @@
     }
 
     /**
-     * restartTime resumes playback at that millisecond. A value past the duration restarts at 0.
+     * restartTime resumes playback at that millisecond. A negative value or a value past the
+     * duration restarts at 0.
      */
     public void setMovie(Movie movie, int restartTime) {
         this.movie = movie;
         startTime = 0;
-        currentTime = restartTime;
+        currentTime = Math.max(restartTime, 0);
         completedLoops = 0;
         if (this.movie != null) {
-            int duration = this.movie.duration();
-            if (duration == 0) {
-                duration = DEFAULT_DURATION;
-            }
-
-            if (currentTime > duration) {
+            if (currentTime > movieDuration()) {
                 currentTime = 0;
             }
             scaleX = getWidth() / Math.max(this.movie.width(), 1f);
@@ -161,6 +167,15 @@
 
     public Movie getMovie() {
         return movie;
+    }
+
+    /**
+     * The movie duration in milliseconds. DEFAULT_DURATION stands in for a duration of 0 or less,
+     * so the time wrap never takes a modulus of zero or a negative number.
+     */
+    private int movieDuration() {
+        int duration = movie.duration();
+        return duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     public void setPaused(boolean paused) {
@@ -231,23 +246,32 @@
             }
         }
 
-        int duration = movie.duration();
-        if (duration == 0) {
-            duration = DEFAULT_DURATION;
-        }
+        int duration = movieDuration();
+        // Elapsed play time is kept as a long. The clock keeps running while the view is hidden,
+        // so after a long gap elapsed time times speed can pass Integer.MAX_VALUE.
         // Example: 300 ms elapsed at speed 2 gives currentTime 600.
-        currentTime = (int) ((now - startTime) * speed);
-        if (currentTime > duration) {
+        long elapsed = (long) ((now - startTime) * (double) speed);
+        if (elapsed < 0) {
+            // Float rounding in the back-dating can put startTime a few milliseconds past now.
+            elapsed = 0;
+        }
+        if (elapsed > duration) {
+            // Elapsed time may pass the duration several times over, for example after the view
+            // was hidden, so count every loop it passed, but no more than are left.
+            long passed = elapsed / duration;
             if (loopCount > 0) {
-                loopCount--;
-            }
-            completedLoops++;
+                passed = Math.min(passed, loopCount);
+                loopCount -= (int) passed;
+            }
+            completedLoops += (int) passed;
             if (listener != null) {
                 listener.onLoop(completedLoops);
             }
-            currentTime %= duration;
+            currentTime = (int) (elapsed % duration);
             // Back-date the start again, so the next frame measures from this loop's start.
             startTime = (long) (now - currentTime / speed);
+        } else {
+            currentTime = (int) elapsed;
         }
     }
 
